The home screen handles its four fixed features by repeating itself. Each one is looked up into its own nullable variable and then registers its navigation graphs through its own null-safe call, so adding or reordering a feature means keeping several separate lines in step. The dynamic feature list is also refilled in a roundabout way that builds a second list nobody reads.

Make both parts simpler, with the fixed features described in one place. Lookup order, graph registration order, what the layout receives and the contents of the dynamic list after each emission must stay exactly as they are.

The present buildRalraTroFiveHomeComposable starts with four local variables, navFeature, feedbackFeature, vehicleFeature and sessionDetailsFeature. Each is filled by the same kind of call to featureManager.getFeature with a different class. Inside the NavHost builder, the same four names come back in four almost identical calls, each of which uses ?. to skip a feature that is null. Three of them appear a third time as arguments to RalraTroFiveHomeLayout.

The weakness is that nothing ties the lookup to the registration. If someone adds a fifth lookup and forgets the matching addNavGraph call, the code compiles without an error, and the feature simply has no routes. The order of registration is likewise only implied by the order of four statements that sit well away from the lookups.

There is a second repetition in the same builder. The dynamic features in homeFeatureList also have addNavGraph called on each element with the same two arguments, this and navController. So the fixed features and the dynamic ones go through the same operation, but it is written once as a loop and once as four separate statements.

The refill in buildHomeFeatureList is awkward for another reason. It clears the list in an onEach step and then, in collect, calls mapNotNull on the emitted names. The useful work is the add inside the also block, which is a side effect. The list that mapNotNull returns is dropped, so a reader has to check whether it matters before finding that it does not.

I want one small holder for the fixed features, which I call FixedHomeFeatures. It takes the FeatureManager, performs the four lookups in its property initialisers, and exposes the non-null results as a list named available. Kotlin runs property initialisers from top to bottom, so the lookups keep their present order: navigation, feedback, vehicle, session details. Declaring available after the four properties is necessary, because it would otherwise read them before they are assigned.

The obvious smaller alternative is to keep the four locals and only wrap them in listOfNotNull at the registration point. That removes the repeated calls, but the function that sets the content still carries all the lookup detail. A plain list alone is not enough either, because the layout takes the navigation, feedback and vehicle features as separate arguments and has to receive null for a missing one. The holder therefore needs both named nullable properties and the filtered list. The session details feature is not passed to the layout, so its property can be private.

I also considered a reified helper that hides the ::class.java argument. It would need a type bound for the feature classes, and whether they all satisfy such a bound depends on declarations in the feature library that would have to be checked first. Keeping the getFeature calls exactly as they are written avoids that question, and the repetition that causes the trouble is in the registration rather than in the class arguments.

For registration I add a private extension on List<Feature>, addNavGraphs, which takes the NavGraphBuilder and the NavHostController and calls addNavGraph on each element. Both the fixed list and homeFeatureList can use it, since a snapshot state list is also a List. I keep two calls rather than concatenating the lists, because the comment about the dynamic list applies only to that list: its graphs are registered only for features already present when the builder runs. The fixed features still come first, as they do now.

Take a manager that returns the navigation, vehicle and session details features but null for the feedback one. Under the present lines feedbackFeature is null, its ?. call does nothing, and three features register in the order navigation, vehicle, session details. The layout receives null as its third argument. Under the new lines available holds those same three features in the same order, so the loop makes the same three calls, and fixedFeatures.feedback passes the same null to the layout. If all four lookups return null, available is empty and no fixed feature registers anything, which is again what the four safe calls do today.

For the refill I clear homeFeatureList as the first statement inside collect and then use forEach over the names, adding each feature that is found. An onEach directly before collect runs its action for a value and then passes the value on in the same coroutine, so folding the clear into the collector does not change when it happens relative to the lookups. Suppose the first emission has three names and the manager knows only the first and the third. Today the list is cleared, the first and third features are added, and mapNotNull also builds a two-element list that is thrown away. With the new lines the list ends with the same two features in the same order, and no extra list is built. If the next emission contains only the third name, both versions clear the list and leave one feature in it.

An empty emission is the case that could most easily be broken here. The clear has to stay outside the forEach, because otherwise an emission with no names would leave the previous features on screen. It stands before the loop, so an empty emission still empties homeFeatureList, as it does at present. The collection also stays inside the same launch on Dispatchers.Default, with the Job still assigned to featureListJob, so its cancellation is not affected.

Some surrounding text has to follow the code. The KDoc on buildRalraTroFiveHomeComposable says a missing feature is skipped by the safe calls below, and those calls go away, so that explanation moves to the holder. The comment in the collector mentions onEach and needs new wording. The onEach import becomes unused, while NavGraphBuilder and NavHostController need imports for the extension's signature. The holder is created before setContent, where the locals are filled today, so the lookups still run once per call of the function and not on recomposition.

Nothing that other code relies on changes its name or type. The generated injection code refers to RalraTroFiveHomeActivity and sets featureListProvider on it, and both keep their present form. homeFeatureList and featureListJob stay public members of the activity, and the two new declarations are private to the file.

A test should fix the behaviour rather than the new structure, since the holder and the extension are private. With a fake manager and features that record their addNavGraph calls, it should check the registration order for a complete set and for a set with one feature missing. For the dynamic list, it should emit known and unknown names, then a shorter set, then an empty one, and compare homeFeatureList after each. Running such a test probably needs a Hilt test setup that supplies the fakes.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -35,7 +37,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.strings.ApkSignatureChecker
 import app.strings.CharSequenceCursor
@@ -64,15 +65,11 @@
     override val lifecycleViewModel: RalraTroFiveHomeViewModel by viewModels()
 
     /**
-     * Looks up each fixed feature once; a feature the manager does not return stays null and is
-     * skipped by the safe calls below.
+     * Looks up the fixed features once, before the content is set, so recomposition reuses the
+     * same instances.
      */
     private fun buildRalraTroFiveHomeComposable() {
-        val navFeature: Feature? = featureManager.getFeature(NavFeature::class.java)
-        val feedbackFeature: Feature? = featureManager.getFeature(ShakeBugFeature::class.java)
-        val vehicleFeature: Feature? = featureManager.getFeature(FiveVehicleFeature::class.java)
-        val sessionDetailsFeature: Feature? =
-            featureManager.getFeature(EvSessionDetailsFeature::class.java)
+        val fixedFeatures = FixedHomeFeatures(featureManager)
 
         setContent {
             FordFdsTheme {
@@ -89,22 +86,19 @@
                         (PseudoRandomGenerator.nextInt() xor 0x2e3a).toShort()
                     )
                 ) {
-                    navFeature?.addNavGraph(this, navController)
-                    feedbackFeature?.addNavGraph(this, navController)
-                    vehicleFeature?.addNavGraph(this, navController)
-                    sessionDetailsFeature?.addNavGraph(this, navController)
+                    fixedFeatures.available.addNavGraphs(this, navController)
                     // Registers graphs only for features already in the list when this builder
                     // runs.
-                    homeFeatureList.forEach { it.addNavGraph(this, navController) }
+                    homeFeatureList.addNavGraphs(this, navController)
 
                     // The home route name is also decoded at runtime; the layout gets the same
                     // nullable features plus the live list.
                     composable(ApkSignatureChecker.decryptString("", (SeedMixer.mixedSeed() xor -3453).toShort())) {
                         RalraTroFiveHomeLayout(
-                            navFeature,
+                            fixedFeatures.nav,
                             homeFeatureList,
-                            feedbackFeature,
-                            vehicleFeature,
+                            fixedFeatures.feedback,
+                            fixedFeatures.vehicle,
                             navController
                         )
                     }
@@ -116,17 +110,16 @@
     private fun buildHomeFeatureList() {
         // Runs off the main thread; the returned Job is kept so onPause can stop collection.
         featureListJob = lifecycleScope.launch(Dispatchers.Default) {
-            // Each emission first clears the list in onEach, so the list holds only the latest
-            // emission's features, never a merge of old and new.
-            featureListProvider.featureFlow
-                .onEach { homeFeatureList.clear() }
-                .collect { fullFeatureList ->
-                    fullFeatureList.mapNotNull { featureName ->
-                        featureManager.getFeature(featureName)?.also { feature ->
-                            homeFeatureList.add(feature)
-                        }
+            // Each emission clears the list before refilling it, so the list holds only the latest
+            // emission's features, never a merge of old and new. An empty emission empties it.
+            featureListProvider.featureFlow.collect { fullFeatureList ->
+                homeFeatureList.clear()
+                fullFeatureList.forEach { featureName ->
+                    featureManager.getFeature(featureName)?.let { feature ->
+                        homeFeatureList.add(feature)
                     }
                 }
+            }
         }
     }
 
@@ -158,6 +151,46 @@
      * resume.
      */
     var featureListJob: Job = Job()
+}
+
+/**
+ * The features the home screen always asks for, each looked up once when this object is created.
+ * A feature the manager does not return stays null here, so the layout can be told it is missing.
+ */
+private class FixedHomeFeatures(featureManager: FeatureManager) {
+
+    val nav: Feature? = featureManager.getFeature(NavFeature::class.java)
+
+    val feedback: Feature? = featureManager.getFeature(ShakeBugFeature::class.java)
+
+    val vehicle: Feature? = featureManager.getFeature(FiveVehicleFeature::class.java)
+
+    /**
+     * Only contributes navigation graphs; the home layout does not take it.
+     */
+    private val sessionDetails: Feature? =
+        featureManager.getFeature(EvSessionDetailsFeature::class.java)
+
+    /**
+     * The features that were found, in the order their graphs are registered. Declared last
+     * because it reads the properties above.
+     */
+    val available: List<Feature> = listOfNotNull(
+        nav,
+        feedback,
+        vehicle,
+        sessionDetails
+    )
+}
+
+/**
+ * Lets every feature in the list register its own navigation graphs, in list order.
+ */
+private fun List<Feature>.addNavGraphs(
+    builder: NavGraphBuilder,
+    navController: NavHostController
+) {
+    forEach { it.addNavGraph(builder, navController) }
 }
 
 /**
